When the language screen opens, the list gives no sign of which language is currently in use. It always starts at the top with no row marked, so the user has to remember or guess. The screen should mark the active language and scroll to it. If none is active yet, it should use the saved choice. If nothing matches, it should behave as it does today.

Right now `onActivityCreated` builds `languageNames` from `Language.getAll()`, hands them to a `LanguageAdapter`, and calls `listView.setAdapter(adapter)`. After that it only loads the bottom image and wires the click and back handlers. Nothing ties the list to `app.currentLanguage` or to the "lang" preference. When a language was picked earlier, the list still opens at row 0 with no choice state. The information is already there. `selectLanguage` stores the same string that `languageNames` holds, both in `app.currentLanguage` and under "lang". The screen just never reads it back.

The plan has two parts. First, I put the list into single-choice mode. Second, right after the adapter is set, I find the position of the active language and call `setItemChecked` and `setSelection` on that position. I use the ListView's own choice state rather than teaching `LanguageAdapter` about the current language. That keeps the adapter unchanged and keeps the marker tied to a position, which is what `selectLanguage` already works with.

Single-choice mode also means a tap checks the tapped row automatically during the item click. So the marker follows the user's pick without a second call inside `selectLanguage`. Whether the checked state shows up visually depends on how the adapter's row layout reacts to the activated/checked state, and that probably still has to be checked. Either way, `setSelection` scrolls the list to the right row.

To find the position, I add a small lookup that walks `languageNames` and compares with `equals`. The order of `languageNames` matches the adapter's list, as the existing comment notes, so the index found is the row index. The lookup returns -1 for a null value or for a value that is not in the list.

The source of the current value is `app.currentLanguage`. If that is null, I fall back to `prefs.getString("lang", null)`. `prefs` is assigned earlier in the same method, and `app` is set in `onCreateView`, so both exist at this point. The fallback only reads the stored value; the stored format and key stay as they are.

Some examples. Say `app.currentLanguage` equals the value at index 2 of `languageNames`. Today the list opens scrolled to the top with nothing checked. Afterwards, row 2 is checked and brought into view. Say instead `app.currentLanguage` is null and "lang" holds nothing. Today the list shows nothing marked. Afterwards the lookup gets null, returns -1, and nothing is checked or scrolled, so the behaviour is identical. The same is true if the stored string is no longer among `Language.getAll()`.

Everything runs inside the existing try block, so any failure is still only logged. `LanguageFragment` is created with its no-argument constructor in `NavigationDrawerFragment` and referenced as a class in `ShellTest`, and neither of those changes.

A test should open the fragment with a known `app.currentLanguage` and assert that `listView.getCheckedItemPosition()` equals that language's index. It should then click another row and assert that the checked position moves to it. A further case should cover a null or unknown language and expect `ListView.INVALID_POSITION`.

@@ -46,6 +46,21 @@
     private SharedPreferences.Editor prefsEditor;
 	
     /**
+     * Returns the index of value in languageNames, or -1 when value is null or not listed.
+     */
+    private int findLanguagePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageNames.size(); i++) {
+            if (value.equals(languageNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position indexes languageNames, which is built in the same order as the adapter's list.
      */
     private void selectLanguage(int position) {
@@ -88,6 +103,19 @@
 			
 			adapter = new LanguageAdapter(activity, languageNames);
 			listView.setAdapter(adapter);
+			
+			// Mark and scroll to the language in use; fall back to the stored choice when the
+			// app has none yet. Taps keep the mark in step through the single choice mode.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			String current = app.currentLanguage;
+			if (current == null) {
+				current = prefs.getString("lang", null);
+			}
+			int currentPosition = findLanguagePosition(current);
+			if (currentPosition >= 0) {
+				listView.setItemChecked(currentPosition, true);
+				listView.setSelection(currentPosition);
+			}
 			
 			Bitmap bitmap = BitmapLoader.decodeSampledBitmap(activity, R.drawable.scroll, 200,200);
 
